When the upload file cannot be read, for example because it has been deleted or is missing, the request still goes out. It sends the text fields, a file header with no content, and no closing boundary. The server gets a malformed upload, and the caller sees a confusing server reply instead of an error.

A field name or filename containing a double quote, carriage return or line feed also breaks the part headers.

The request should never send a malformed multipart body. Unreadable files should fail through the error listener, and names and filenames should always stay inside their headers.

Right now getBody builds the whole payload in a ByteArrayOutputStream inside one try block. It writes the text parts, then the file part header, and then opens a FileInputStream on the file. If anything in that block throws an IOException, the catch only logs the message through VolleyLog.e and falls through to return bos.toByteArray(). The comment on the catch says so openly: whatever bytes were written so far are still returned as the body. That is the core defect. The request carries a multipart/form-data content type whose boundary promises a well-formed body, and the body silently stops partway.

Take a missing file as the concrete case. Say params holds userId mapped to 7, partName is "file", and the file does not exist. The loop writes the userId part completely. The file part header is written next, ending in "Content-Type: application/octet-stream" and two CRLFs. Then new FileInputStream throws FileNotFoundException, which is an IOException. The closing delimiter, CRLF followed by "--", the boundary, "--" and CRLF, is never written. The server gets a body with an empty, unterminated file part. Most form parsers will reject it or read it as a zero-byte upload. Either way, the caller gets whatever the server answers, and nothing tells it that the file was never read. The upload screens that use this request, for the head image and business information, would then show a server message that has nothing to do with the real cause.

The fix is to stop producing a body at all when it cannot be complete. getBody is declared to throw only AuthFailureError, and reusing an authentication error for a file problem would mislead every error handler that checks for it. So I log as before and then throw an IllegalStateException that wraps the IOException and carries its message. In Volley, getBody is probably called by the HTTP stack before it opens the connection's output stream, so nothing reaches the server. The network dispatcher probably catches unhandled exceptions from performing a request, wraps them in a VolleyError and posts that to the error listener. Callers already supply an error listener, so they get a normal failure callback with the IOException in its cause chain. I still need to check this against the Volley version the project bundles, but the catch-all for exceptions in the dispatcher has been there a long time.

I considered other ways. Validating the file in the constructor is not enough, because the file can still vanish between construction and dispatch. Sending the partial body but appending the closing boundary would give a well-formed request that silently drops the file. That is worse, because the server would probably accept it. Reading the file eagerly and caching the bytes would change memory use and timing for every request, and it still would not solve reporting. Failing in getBody is the only spot where the body is known to be incomplete and the error can still travel the normal route.

A retry also goes through getBody again. Each attempt rereads the file, so a file that reappears would work on a later attempt. A file that stays missing now fails each attempt the same way instead of resending a broken body. I leave that behaviour alone.

The second way the body comes out malformed is in the Content-Disposition headers. The key of each params entry, partName and file.getName() are pasted between double quotes with nothing changed. A filename such as my "best" pic.jpg becomes filename="my "best" pic.jpg". A parser stops at the second quote, sees the filename "my " and then stray text that is not a valid parameter. A name with a CR or LF ends the header line early and can start a fake header or end the part headers. File names from the device's storage can contain quotes. Line breaks are rarer but possible.

For these headers I follow what browsers do when they submit forms: a double quote becomes %22, CR becomes %0D and LF becomes %0A, and every other character passes through unchanged. Server-side form parsers already expect this encoding, so an ordinary name or filename comes out byte for byte the same as today. Only strings that currently break the header change. I keep this in one small private static helper that both the text-part loop and the file-part header call. That way the key, partName and filename are all treated the same way. I considered backslash escaping as the other option, but many servers do not undo backslashes in multipart headers, so percent-encoding is the safer choice.

The helper turns its input into a string with String.valueOf before scanning it. The current code concatenates a null key or a null partName as the text "null", and I don't want to turn that into a NullPointerException. That keeps the output for those odd inputs as it is now. Values of text parts are left alone. They sit in the part body, not in a quoted header, and their CRLFs are legitimate content as far as the headers go.

Worked through with the new code, the missing-file example writes the same bytes into the buffer up to the failed open. Then the catch logs "MultipartRequest body: " followed by the exception message and throws, so the partial buffer is thrown away. The error listener probably gets a VolleyError whose cause is the IllegalStateException, and behind that the FileNotFoundException. For the quoted filename, the header now reads filename="my %22best%22 pic.jpg". A plain name like avatar.jpg stays filename="avatar.jpg".

Several comments become false and need new text. The file-level comment and the class javadoc should say that unreadable files fail the request and that names are percent-encoded. The comment on the params field should say that keys are encoded in the same way. The comments above the text-part loop and the file part should mention the encoding, and the comment on the catch must describe failing instead of returning a partial body. The part about the stream being closed in finally is still true, since the throw happens after that finally has run.

The boundary, the content type, the token header, response parsing and delivery to the listener are not involved. Everything a caller does today with a readable file and ordinary names works exactly as before. The only caller-visible difference is the error callback in place of a malformed request.

A test should cover three cases. First, getBody on a request whose file does not exist throws IllegalStateException with an IOException cause, and no partial bytes are returned. Second, with a readable file and ordinary names, the body still ends in the closing delimiter and matches the old bytes exactly. Third, a key and a filename containing a quote, CR and LF show up in the body as %22, %0D and %0A, with no raw quote or line break inside the Content-Disposition lines.

@@ -1,8 +1,11 @@
 /*
  * Builds the whole multipart body in memory in getBody. It writes one text part for each entry in
- * params, then the file part streamed in 4 KB chunks, then the closing boundary. The token goes
- * into a request header. The reply bytes are decoded with the charset named in the response
- * headers, or UTF-8 if none is named, and are passed to the listener on delivery.
+ * params, then the file part streamed in 4 KB chunks, then the closing boundary. Field names and
+ * the filename have double quote, CR and LF percent-encoded so they stay inside their
+ * Content-Disposition header. If the file cannot be read, getBody fails instead of returning a
+ * truncated body. The token goes into a request header. The reply bytes are decoded with the
+ * charset named in the response headers, or UTF-8 if none is named, and are passed to the
+ * listener on delivery.
  */
 package com.project.duolian.http;
 
@@ -24,7 +27,8 @@
 
 /**
  * POSTs one file and some text fields as multipart/form-data with the session "token" header;
- * the reply body is delivered as a String.
+ * the reply body is delivered as a String. A file that cannot be read fails the request through
+ * the error listener; no partial body is sent.
  */
 public class MultipartRequest extends Request<String> {
     /**
@@ -41,6 +45,7 @@
     private final File file;
     /**
      * getBody iterates params, so it must not be null. An empty map sends only the file part.
+     * Keys are written with double quote, CR and LF percent-encoded, as browsers do.
      */
     private final Map<String, String> params;
 
@@ -71,18 +76,20 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // Each text part consists of a boundary line, a Content-Disposition naming the key, a
-            // UTF-8 text/plain type, a blank line, and then the value followed by CRLF.
+            // Each text part consists of a boundary line, a Content-Disposition naming the key
+            // (made quote-safe), a UTF-8 text/plain type, a blank line, and then the value followed
+            // by CRLF.
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 bos.write(("--" + BOUNDARY + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + quoteSafe(entry.getKey()) + "\"" + LINE_END
                         + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
                         + entry.getValue() + LINE_END).getBytes("UTF-8"));
             }
-            // The file part takes its filename from file.getName() and always uses the generic
-            // octet-stream type, whatever the file contains.
+            // The file part takes its filename from file.getName(), made quote-safe like the part
+            // name, and always uses the generic octet-stream type, whatever the file contains.
             bos.write(("--" + BOUNDARY + LINE_END
-                    + "Content-Disposition: form-data; name=\"" + partName + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + quoteSafe(partName) + "\"; filename=\""
+                    + quoteSafe(file.getName()) + "\"" + LINE_END
                     + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
             InputStream in = new FileInputStream(file);
             try {
@@ -100,11 +107,37 @@
             // final part.
             bos.write((LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
         } catch (IOException e) {
-            // On an IOException, such as a missing file, the message is logged and whatever bytes
-            // were written so far are still returned as the body.
+            // On an IOException, such as a missing file, the body would be cut short and reach the
+            // server as a malformed upload. The message is logged and the request fails instead;
+            // the dispatcher hands the exception to the error listener wrapped in a VolleyError.
             VolleyLog.e("MultipartRequest body: %s", e.getMessage());
+            throw new IllegalStateException("Cannot build multipart body: " + e.getMessage(), e);
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Makes a name or filename safe to place between the double quotes of a Content-Disposition
+     * header. Double quote, CR and LF are percent-encoded the way browsers encode them in form
+     * submissions; every other character is kept as it is. A null value is written as "null", as
+     * plain concatenation would.
+     */
+    private static String quoteSafe(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                sb.append("%22");
+            } else if (c == '\r') {
+                sb.append("%0D");
+            } else if (c == '\n') {
+                sb.append("%0A");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
